The translucent menu background effects always use the same strength. Whether a root menu is drawn with the opacity effect or the blur effect, its gradient or colour is laid on at 0.9, and a screen has no way to ask for anything else. At that strength a blurred background is barely noticeable behind the tint.

Let the calling screen choose how opaque the effect is, from fully transparent to fully opaque, for both effects and for gradients as well as plain colours. Out-of-range values should be brought to the nearest limit. Screens that do not choose must look exactly as they do today.

The strength of the translucent effects is a literal, 0.9f, repeated at every spot that paints one. In the OPACITY case it goes to targetView.setAlpha when an enabled gradient is used and to UiUtils.addOpacity when a plain colour is used. In the BLUR case it appears three more times: on the overlay frame's alpha for a gradient, on the overlay's colour, and on the plain fallback colour for a context that is not an Activity. Nothing in the parameters of setMenuBackgroundEffect reaches any of these, so a screen can pick which effect it wants but not how strong it is.

That matters most for BLUR. The blurred bitmap becomes targetView's background, and the overlay frame is then drawn over it at 0.9, so only about a tenth of the blur comes through the tint. A screen that wants the blur to be clearly seen has to give up this helper or repaint the overlay afterwards, which means knowing its id. An opacity handed in by the caller is the direct answer.

I want the value to be an extra float at the end of the parameter list, with the present seven-argument form kept and forwarding 0.9f. OldGridRootMenuView and SlateRootMenuView both call this method today, and the latter passes null for the image view, so changing the only signature would break them for no gain. Because the two forms differ in the number of arguments, that null cannot make the call ambiguous. The default lives in one private constant, so the forwarding form is the only place that knows it. Reading the strength from BrowsingSettings would be another route, but that would need a setting I cannot assume exists, and it would take the choice away from the individual screen.

The value needs a range. View alpha is meant to lie between 0 and 1, and what UiUtils.addOpacity does with something like 1.4 would still have to be checked, since it probably multiplies into the alpha channel. I clamp once, just before the switch on the effect type, so all five uses see the same safe number. With 1.4 both paths get 1.0, and with -0.2 both get 0. NONE paints the gradient or the colour unchanged, so the opacity has no bearing there, and the method comment should say so.

Take an OPACITY menu with the colour 0xFF112233 and no gradient. Today addOpacity receives that colour and 0.9f, whatever the screen would like. A screen passing 0.6f will have addOpacity called with the same colour and 0.6f, while one using the seven-argument form still gets 0.9f. For a BLUR menu in an Activity with an enabled gradient, the overlay frame's alpha is 0.9 today; with 0.5f passed in it becomes 0.5, and the blurred bitmap behind it shows through by half.

One side effect becomes more visible with low values. On the OPACITY gradient path the alpha is set on the whole view, so the children fade along with the background, and at 0 the menu disappears entirely. I considered putting the alpha on the gradient drawable instead, but that would change how existing menus look at 0.9, which must not happen. The comment on that path already mentions the fading, and I repeat the warning where callers will read about the new argument.

The overlay frame is reused between calls, and its colour path does not reset the frame's alpha. A gradient call followed by a colour call on the same view therefore already compounds the two values, 0.9 on 0.9 today. Resetting it would alter that result for current callers, so I leave it alone; a screen that switches between the two should bear it in mind.

Several comments quote 0.9 as the applied value and would become false, so they have to speak of the effect opacity instead. A test should pin that the seven-argument form still gives a gradient OPACITY view an alpha of 0.9, that 0.6f gives 0.6, that 1.4f and -0.2f give 1 and 0, and that a BLUR call with a non-Activity context applies the chosen opacity to its fallback colour too.

@@ -35,14 +35,30 @@
 
 public class BrowsingUtils {
 
+    // Opacity of the OPACITY and BLUR effects when the caller does not choose one.
+    private static final float DEFAULT_EFFECT_OPACITY = 0.9f;
+
+    /**
+     * Paints the menu background with the default effect opacity of 0.9.
+     */
+    public static void setMenuBackgroundEffect(@NonNull Context context, @NonNull ViewGroup targetView, @Nullable ImageView menuBackgroundImage, int menuBackgroundColor,
+                                               String settingsDrawable, GBSettingsGradient backgroundGradient, @NonNull BrowsingSettings.BrowsingBgEffectType browsingBgEffectType){
+        setMenuBackgroundEffect(context, targetView, menuBackgroundImage, menuBackgroundColor,
+                settingsDrawable, backgroundGradient, browsingBgEffectType, DEFAULT_EFFECT_OPACITY);
+    }
+
     /**
      * Works in two independent steps. First the optional image view is shown or hidden, then the
      * effect type decides how targetView itself is painted. A null effect type leaves targetView's
      * background untouched. In BLUR mode the overlay frame is found by id, so repeated calls reuse
      * the same frame instead of adding another one.
+     * effectOpacity goes from 0 (transparent) to 1 (opaque) and is clamped to that range. It applies
+     * to OPACITY and BLUR only; NONE ignores it. With OPACITY and an enabled gradient it fades the
+     * children of targetView too, so low values also make the menu entries hard to see.
      */
     public static void setMenuBackgroundEffect(@NonNull Context context, @NonNull ViewGroup targetView, @Nullable ImageView menuBackgroundImage, int menuBackgroundColor,
-                                               String settingsDrawable, GBSettingsGradient backgroundGradient, @NonNull BrowsingSettings.BrowsingBgEffectType browsingBgEffectType){
+                                               String settingsDrawable, GBSettingsGradient backgroundGradient, @NonNull BrowsingSettings.BrowsingBgEffectType browsingBgEffectType,
+                                               float effectOpacity){
 
         // Returns before the image view is touched, so a null target leaves everything as it was.
         if(targetView == null){
@@ -65,6 +81,8 @@
         }
 
         if(browsingBgEffectType != null) {
+            final float opacity = Math.max(0f, Math.min(1f, effectOpacity));
+
             switch (browsingBgEffectType) {
                 // NONE: an enabled gradient wins over the plain colour, and the colour is used
                 // unchanged.
@@ -77,21 +95,21 @@
                     }
                     break;
 
-                // OPACITY: the gradient path sets alpha 0.9 on the whole view, which on Android
+                // OPACITY: the gradient path sets the opacity on the whole view, which on Android
                 // also fades its children. The colour path instead passes the colour through
-                // UiUtils.addOpacity with 0.9 and leaves the view alpha alone.
+                // UiUtils.addOpacity and leaves the view alpha alone.
                 case OPACITY:
                     if(backgroundGradient != null && backgroundGradient.isEnabled()) {
                         targetView.setBackground(backgroundGradient.generateDrawable());
-                        targetView.setAlpha(0.9f);
+                        targetView.setAlpha(opacity);
                     }else{
-                        targetView.setBackgroundColor(UiUtils.addOpacity(menuBackgroundColor, 0.9f));
+                        targetView.setBackgroundColor(UiUtils.addOpacity(menuBackgroundColor, opacity));
                     }
                     break;
 
                 case BLUR:
                     // Blur needs an Activity context; with any other context the view falls back
-                    // to the same 0.9 opacity colour as OPACITY and the gradient is not used.
+                    // to the same translucent colour as OPACITY and the gradient is not used.
                     if ((context instanceof Activity)) {
                         ViewGroup mMenuColorFrame = (ViewGroup) targetView.findViewById(R.id.root_menu_background_overlay_color);
                         // The tint overlay is a child found by a fixed id, so only the first call
@@ -113,18 +131,18 @@
 
                         // The blurred app background (radius argument 25) becomes targetView's
                         // background. The overlay frame drawn over it carries the gradient or the
-                        // tinted colour at 0.9.
+                        // tinted colour at the effect opacity.
                         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bg);
                         targetView.setBackground(drawable);
 
                         if(backgroundGradient != null && backgroundGradient.isEnabled()) {
                             mMenuColorFrame.setBackground(backgroundGradient.generateDrawable());
-                            mMenuColorFrame.setAlpha(0.9f);
+                            mMenuColorFrame.setAlpha(opacity);
                         }else{
-                            mMenuColorFrame.setBackgroundColor(UiUtils.addOpacity(menuBackgroundColor, 0.9f));
+                            mMenuColorFrame.setBackgroundColor(UiUtils.addOpacity(menuBackgroundColor, opacity));
                         }
                     }else{
-                        targetView.setBackgroundColor(UiUtils.addOpacity(menuBackgroundColor, 0.9f));
+                        targetView.setBackgroundColor(UiUtils.addOpacity(menuBackgroundColor, opacity));
                     }
                     break;
 
